The Options tests leave several boundary cases of the volume controls and the clear button untested. Today they only press + once at the top, only step the music volume back up from zero, never check that a single volume at zero leaves the sound on, and only clear progress after something has been saved. Each of these is an easy place for a regression: a volume climbing past 1.0, the effect volume stuck at zero, the sound switched off too eagerly, or clearing failing on a fresh install. Tests should cover these cases.

The test class covers Options in three scenarios. The first changes volumes and checks that they persist. The second walks both volumes from 1.0 down to 0.0 in steps of 0.1 and checks that both at zero turns the sound off. The third saves scenario progress, clears it, and checks that the defaults come back. Each of these follows the ordinary path through the screen. The edges next to that path are mostly left alone.

At the top bound, the second test presses MusicVolumePlus and EffectVolumePlus once each from the starting 1.0 and expects "1.0". A single press only shows that one step is ignored. A version that clamps only after a second overflow, or that adds 0.1 and then rounds back once, would still pass. Pressing three times from 1.0 makes the clamp explicit. The expected values stay "1.0" for the text and 1f for both MainMenuScreen.music.getVolume() and SoundSystem.sm.getMasterVolume().

At the bottom bound the test is lopsided. After both values reach "0.0" it presses MusicVolumePlus once, expects "0.1", presses minus, and expects "0.0". The effect control gets none of this, so a bug that left the effect volume stuck at zero, or that failed to update the SoundSystem master volume on the way up, would go unnoticed. I want the same round trip for the effect side. From "0.0", one plus gives "0.1" and a master volume of 0.1f. Two minus presses then give "0.0" and 0f, and the second press also checks that minus at zero stays put for the effect control. The other assertions in this class already compare with a delta of 0f, for example 0.7f after three steps from 1.0 in the first test. That means the screen rounds its steps, so I keep 0f here as well.

The test comment says both volumes at 0 is sound off. Nothing checks the other half of that rule: one volume at zero must not turn the sound off. If the condition were an "or" instead of an "and", every current test would still pass. I add a test that presses MusicVolumeMinus twelve times, more than the ten steps to zero, so it also covers overshooting the floor. It then expects "0.0" for music and "1.0" for effect. After BackOptions it checks soundOn true, musicVolume 0f, effectVolume 1f and a master volume of 1f. It then reopens Options and mirrors the case: music up one step to "0.1", effect down twelve steps to "0.0". Back in the menu, soundOn must still be true and the music volume must be 0.1f. Under the present rule both cases should keep sound on. Under a wrong "or" rule, the first check of soundOn would fail.

I also considered checking the menu's sound button picture for these cases, as the second test does for the off state. That would require naming the "on" drawable, which I do not reference anywhere else. The soundOn preference is what the menu probably reads to pick its picture, so checking the preference pins down the same decision without relying on a resource name.

The clear test always writes scenarios.xml and scenario1.xml before pressing CleanLevelsButton. A first-time player who presses clear has neither file. If the screen deletes files without checking for them, or reloads from a file that is not there, it could crash or fail to return to the menu. A new test opens Options from a fresh menu and presses CleanLevelsButton without saving anything. It expects MainMenuScreen, no scenarios.xml or scenario1.xml, and SelectScenarios.scenarios null. Play must then show scenario2 as select_scenario_winter_closed with no click listener, the same default as the existing clear test. This test does not call save, so it does not need to declare throws Exception.

The new tests use only the helpers the class already uses: click, menu, text, prefs, picture, app and the local press. So no imports change, and nothing outside the test class is touched. The existing assertions stay as they are. The only change to them is the number of plus presses at the top bound, and the expected values there stay the same.

For example, with both volumes at 1.0, three presses on MusicVolumePlus currently go untested beyond the first. With the new lines, the text must still read "1.0" and the music volume must still be 1f. With music at "0.0" and effect at "1.0", returning to the menu is currently unchecked. With the new lines, soundOn must be true there, and musicVolume must be stored as 0f.

@@ -52,8 +52,8 @@
 	@Test
 	public void volumeStepsStopAtTheBoundsAndBothZeroIsSoundOff() {
 		ActivityController<Options> options = click(menu(), R.id.OptionButton, Options.class);
-		press(options, R.id.MusicVolumePlus, 1);
-		press(options, R.id.EffectVolumePlus, 1);
+		press(options, R.id.MusicVolumePlus, 3);
+		press(options, R.id.EffectVolumePlus, 3);
 		assertEquals("1.0", text(options.get(), R.id.MusicVolumeValue));
 		assertEquals("1.0", text(options.get(), R.id.EffectVolumeValue));
 		assertEquals(1f, MainMenuScreen.music.getVolume(), 0f);
@@ -74,10 +74,42 @@
 		press(options, R.id.MusicVolumeMinus, 1);
 		assertEquals("0.0", text(options.get(), R.id.MusicVolumeValue));
 
+		press(options, R.id.EffectVolumePlus, 1);
+		assertEquals("0.1", text(options.get(), R.id.EffectVolumeValue));
+		assertEquals(0.1f, SoundSystem.sm.getMasterVolume(), 0f);
+		press(options, R.id.EffectVolumeMinus, 2);
+		assertEquals("0.0", text(options.get(), R.id.EffectVolumeValue));
+		assertEquals(0f, SoundSystem.sm.getMasterVolume(), 0f);
+
 		ActivityController<MainMenuScreen> menu = click(options, R.id.BackOptions, MainMenuScreen.class);
 		assertFalse(prefs().getBoolean("soundOn", true));
 		assertEquals(R.drawable.main_menu_sound_off, picture(menu.get(), R.id.SoundButton));
 		assertEquals(0f, MainMenuScreen.music.getVolume(), 0f);
+	}
+
+	/** Only one of the volumes at 0 is not sound off; the sound stays on either way round. */
+	@Test
+	public void oneVolumeAtZeroKeepsSoundOn() {
+		ActivityController<Options> options = click(menu(), R.id.OptionButton, Options.class);
+		press(options, R.id.MusicVolumeMinus, 12);
+		assertEquals("0.0", text(options.get(), R.id.MusicVolumeValue));
+		assertEquals("1.0", text(options.get(), R.id.EffectVolumeValue));
+
+		ActivityController<MainMenuScreen> menu = click(options, R.id.BackOptions, MainMenuScreen.class);
+		assertTrue(prefs().getBoolean("soundOn", false));
+		assertEquals(0f, prefs().getFloat("musicVolume", -1), 0f);
+		assertEquals(1f, prefs().getFloat("effectVolume", -1), 0f);
+		assertEquals(1f, SoundSystem.sm.getMasterVolume(), 0f);
+
+		options = click(menu, R.id.OptionButton, Options.class);
+		press(options, R.id.MusicVolumePlus, 1);
+		press(options, R.id.EffectVolumeMinus, 12);
+		assertEquals("0.1", text(options.get(), R.id.MusicVolumeValue));
+		assertEquals("0.0", text(options.get(), R.id.EffectVolumeValue));
+
+		click(options, R.id.BackOptions, MainMenuScreen.class);
+		assertTrue(prefs().getBoolean("soundOn", false));
+		assertEquals(0.1f, MainMenuScreen.music.getVolume(), 0f);
 	}
 
 	/** The clear button removes the saved progress; the scenarios are read anew from the defaults. */
@@ -106,4 +138,18 @@
 		assertEquals(R.drawable.select_scenario_winter_closed, picture(scenarios.get(), R.id.scenario2));
 		assertFalse(scenarios.get().findViewById(R.id.scenario2).hasOnClickListeners());
 	}
+
+	/** Clearing when nothing has been saved yet still goes back to the menu with the default scenarios. */
+	@Test
+	public void clearButtonWithoutSavedProgress() {
+		ActivityController<Options> options = click(menu(), R.id.OptionButton, Options.class);
+		ActivityController<MainMenuScreen> menu = click(options, R.id.CleanLevelsButton, MainMenuScreen.class);
+		assertFalse(app.getFileStreamPath("scenarios.xml").exists());
+		assertFalse(app.getFileStreamPath("scenario1.xml").exists());
+		assertNull(SelectScenarios.scenarios);
+
+		ActivityController<SelectScenarios> scenarios = click(menu, R.id.PlayButton, SelectScenarios.class);
+		assertEquals(R.drawable.select_scenario_winter_closed, picture(scenarios.get(), R.id.scenario2));
+		assertFalse(scenarios.get().findViewById(R.id.scenario2).hasOnClickListeners());
+	}
 }
